The combo pane does not keep track of what it shows once its list changes. Every new component moves the combo box back to the first entry, so adding one while another is shown switches the view to the first component. Removing a component never touches the active index or the content area. The removed panel can stay on screen, the active getters can name the wrong component, and removing the last entry logs an index error. Adding should leave the current view alone, and removing should keep the view and active index correct.

Today addComponent appends the holder and the model entry and then calls comboBox.setSelectedIndex(0) without setting ignoreEvents. The comment on that line already admits what follows. Whenever the combo box was on another entry, the selection change reaches itemStateChanged, which resolves the title and calls selectComponent(0). Take A, B and C with C shown at activeIndex 2. Adding D fires an event, selectComponent(0) runs, listeners get (C, A), and the user loses their place. For a query tab that gains panels over time, the visible panel should not jump just because another one was registered.

removeComponent is worse, because it only removes the holder and the model entry at the matched index. It never looks at activeIndex or contentPanel. When the removed entry is the selected one, DefaultComboBoxModel picks a new selected item on its own: the previous entry, or the next one when index 0 goes away. The resulting item events reach itemStateChanged while holders is already shorter but activeIndex still has its old value.

Several things go wrong from there. Remove C from A, B, C while C is shown at index 2. The model selects B, the lookup finds index 1, and selectComponent(1) calls getComponent(2) to get the previous component. That throws IndexOutOfBoundsException, which is logged as "Error during item-event processing", and C stays in the content area. Remove A from A, B while A is shown. The model selects B, which is now holder 0, so index equals activeIndex, itemStateChanged returns, and the removed A stays on screen. Remove A from A, B, C while C is shown. No event fires at all, activeIndex stays 2, and getActiveComponent would throw. Remove the only component, and the content area keeps it while getActiveComponent fails.

The cause is the same in every case. The model's own selection events are trusted to fix up activeIndex, but they arrive before the index is corrected, and sometimes they do not arrive at all. So I let the pane fix its own state. removeComponent sets ignoreEvents around comboBoxModel.removeElementAt and then works out from the index of the removed entry what has to happen. addComponent sets ignoreEvents around addElement, drops the reset to entry 0, and calls selectComponent(0) only when activeIndex is -1, that is when the pane was empty.

That last condition keeps first-add behaviour as it is. Today the first addElement into an empty model auto-selects the entry, itemStateChanged calls selectComponent(0), and the -1 branch there reports component 0 as previous. Listeners get (A, A). Calling selectComponent(0) directly goes through the same branch and gives the same (A, A). SearchListener forwards these pairs to changedSearchPanel, so I would rather not change what the first notification looks like. Later adds now fire no event and leave activeIndex, the combo selection and the content untouched. With C shown, adding D leaves C shown and activeIndex at 2.

For removal there are three cases, measured against activeIndex. If the removed index is greater than activeIndex, nothing moves. That also covers an empty pane at -1, though indexOf would already have returned -1 there. If it is smaller, the shown component slides down one slot, so activeIndex is decremented and the combo box is set to that index under ignoreEvents. I set the selection explicitly rather than trusting the model to keep its selected object, because DefaultComboBoxModel compares the removed element by identity and duplicate titles could be the same String instance. If the removed index is the active one, the shown component is gone and something else has to take its place.

In that case I choose Math.min(index, holders.size() - 1). That is the component that slid into the removed slot, or the new last one when the removed component was last. This is deliberately not the neighbour DefaultComboBoxModel prefers, which is the previous entry. Take A, B, C, D with C shown. The model moves to B, but the pane shows D, and the later setSelectedIndex call moves the combo box to D under ignoreEvents, so the two agree again. Showing the entry that takes over the slot feels more natural when closing panels one after another. With C removed from A, B, C, the pane now shows B at index 1 and listeners get (C, B). With A removed from A, B, it shows B at index 0 and listeners get (A, B). In neither case is an error logged.

selectComponent(int) cannot do this replacement as it stands. It reads the previous component through getComponent(activeIndex), and after removal that slot holds a different component or none at all. So I split it. selectComponent keeps its equality check, its -1 handling and the lookup of prev, and then hands over to a private showComponent(prev, index). That method does what the rest of selectComponent did: clear the content panel, add the component, set activeIndex, move the combo box under ignoreEvents, notify listeners and lay out. removeComponent calls showComponent directly and passes the removed component, taken from the ItemHolder that ArrayList.remove returns, as previous. The listener loop moves into fireChangePanel and the three validate/repaint pairs move into layoutPanels. The empty case needs the layout step without any notification, and the notification stays after the content swap as before.

Removing the last component clears contentPanel, sets activeIndex back to -1, disables the combo box again to match the constructor's starting state, and lays the panels out. I considered telling listeners with a null current component. But SearchListener hands both arguments straight to a SearchPanelListener, and such listeners probably assume a real panel, so a null could break code elsewhere. The pane therefore fires nothing in that case, and I document this on the Listener interface. The same comment also says that previous can be a component the pane no longer holds. Because of the reset to -1, a later add goes through the first-add path again and shows its component.

The lookup in removeComponent now uses indexOf(t). It has exactly the same first-title-match rule as the old loop, so which entry is removed for duplicate titles does not change. The unused c parameter stays for compatibility with the existing caller in QueryTab. Matching by identity here would be a separate behaviour change that nothing in this task asks for.

itemStateChanged still matches by title. Switching to comboBox.getSelectedIndex would not help with duplicates, because JComboBox resolves that index by equals as well. The only thing there that goes stale is the comment giving a null selection after the model was emptied as an example. Removal now ignores model events, and nothing outside the class can reach the model, so that example no longer happens and I shorten the comment. The constructor comment on -1, the getActiveComponent comment and the class header also need updating, because -1 now also means the last component was removed and adding no longer moves the selection.

One detail to check is ignoreEvents nesting. removeComponent resets the flag to false before calling showComponent, which sets it and clears it again around setSelectedIndex, so the flag never stays raised. Events from a real user selection still go through itemStateChanged unchanged.

Tests should pin down that adding to a pane showing index 2 keeps activeIndex at 2 and fires nothing. They should cover removing a component before the active one, which decrements activeIndex with the same component still shown, and removing one after it, which changes nothing. Removing the active middle component should show the next one with (removed, next), and removing the active last one should show the previous one. Removing the only component should give activeIndex -1, an empty content panel and a disabled combo box with no event. A following add should then show that component and fire the usual (c, c) notification.

@@ -1,10 +1,13 @@
 /*
  * Shows one of several titled components at a time, chosen through a combo box above a content
  * area. Titles and components sit in holders and comboBoxModel at the same indexes; addComponent
- * and removeComponent change both together. selectComponent swaps the content and moves the combo
- * box without reacting to its own event. It then notifies listeners with the previous and new
- * component. itemStateChanged turns a user's combo choice into selectComponent by matching the
- * selected title.
+ * and removeComponent change both together and keep activeIndex pointing at the component that is
+ * shown. Adding never changes what is shown, except that the first component of an empty pane is
+ * shown as soon as it is added. Removing the shown component shows the one that takes its place,
+ * or the one before it when it was last, and removing the last one empties the content area.
+ * selectComponent swaps the content and moves the combo box without reacting to its own event. It
+ * then notifies listeners with the previous and new component. itemStateChanged turns a user's
+ * combo choice into selectComponent by matching the selected title.
  */
 package com.torvibex.app.edl.util;
 
@@ -60,8 +63,8 @@
     {
         title = t;
         holders = new ArrayList<ItemHolder>();
-        // -1 means nothing has been shown yet; selectComponent and the active getters depend on
-        // this.
+        // -1 means nothing is shown, either before the first component is added or after the last
+        // one is removed; selectComponent and the active getters depend on this.
         activeIndex = -1;
 
         comboBoxModel = new DefaultComboBoxModel<String>();
@@ -122,31 +125,73 @@
     public final void addComponent(String t, JComponent c)
     {
         holders.add(new ItemHolder(c, t));
+
+        // The model selects its first entry by itself when it was empty; that event is ignored
+        // here, and the content follows below through selectComponent.
+        ignoreEvents = true;
         comboBoxModel.addElement(t);
-        // Each add moves the combo box to the first entry without setting ignoreEvents. If that
-        // changes the selection, itemStateChanged switches the content to component 0; for
-        // example, adding a fourth entry while the third is shown brings back the first.
-        comboBox.setSelectedIndex(0);
+        ignoreEvents = false;
+
         comboBox.setEnabled(true);
+
+        // Adding leaves the shown component and the combo box selection alone; only the first
+        // component of an empty pane is shown right away.
+        if (activeIndex == -1)
+        {
+            selectComponent(0);
+        }
     }
 
     /**
      * Only the first holder whose title equals t is removed, together with the model entry at the
-     * same index, so the two lists stay aligned.
+     * same index, so the two lists stay aligned. When the removed component is the one shown, the
+     * component that takes its place is shown instead, or the one before it when it was last, and
+     * listeners are told with the removed component as previous. Removing the last component
+     * clears the content area and disables the combo box without an event.
      */
     public final void removeComponent(String t, JComponent c)
     {
-        for (int ii = 0; ii < holders.size(); ii++)
-        {
-            ItemHolder h = holders.get(ii);
-
-            if (h.getTitle().equals(t))
-            {
-                holders.remove(ii);
-                comboBoxModel.removeElementAt(ii);
-                return;
-            }
-        }
+        int index = indexOf(t);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        ItemHolder removed = holders.remove(index);
+
+        // The model moves its own selection when the selected entry goes away; those events must
+        // not reach selectComponent while activeIndex is still being corrected.
+        ignoreEvents = true;
+        comboBoxModel.removeElementAt(index);
+        ignoreEvents = false;
+
+        if (index > activeIndex)
+        {
+            // A component after the shown one: nothing moves.
+            return;
+        }
+        else if (index < activeIndex)
+        {
+            // A component before the shown one: the shown one slides down by one.
+            activeIndex--;
+
+            ignoreEvents = true;
+            comboBox.setSelectedIndex(activeIndex);
+            ignoreEvents = false;
+            return;
+        }
+
+        if (holders.isEmpty())
+        {
+            contentPanel.removeAll();
+            activeIndex = -1;
+            comboBox.setEnabled(false);
+            layoutPanels();
+            return;
+        }
+
+        showComponent((JComponent) removed.getObject(), Math.min(index, holders.size() - 1));
     }
 
     public final int getComponentCount()
@@ -174,7 +219,7 @@
 
     public final JComponent getActiveComponent()
     {
-        // Before any selection activeIndex is -1, so this throws IndexOutOfBoundsException.
+        // While nothing is shown activeIndex is -1, so this throws IndexOutOfBoundsException.
         return getComponent(activeIndex);
     }
 
@@ -198,6 +243,18 @@
         }
 
         JComponent prev = getComponent(activeIndex);
+
+        showComponent(prev, index);
+    }
+
+    /**
+     * Puts the component at index into the content area, makes it the active one, moves the combo
+     * box along and notifies listeners with prev as the previous component. Unlike
+     * selectComponent it does not compare with activeIndex, so removeComponent can pass a
+     * component that is no longer held.
+     */
+    private void showComponent(JComponent prev, int index)
+    {
 
         // Clears the content area so only the chosen component is in the BorderLayout panel.
         contentPanel.removeAll();
@@ -212,7 +269,14 @@
         comboBox.setSelectedIndex(activeIndex);
         ignoreEvents = false;
 
-        // fire event
+        fireChangePanel(prev, c);
+
+        // Layout is redone only after listeners have run, so their changes are included.
+        layoutPanels();
+    }
+
+    private void fireChangePanel(JComponent prev, JComponent c)
+    {
         Listener[] snapshot = listListeners();
         // Loops over a copy, so a listener may add or remove listeners; a RuntimeException from
         // one listener is logged and the rest are still called.
@@ -230,8 +294,10 @@
                     "Error while distributing change panel event");
             }
         }
-
-        // Layout is redone only after listeners have run, so their changes are included.
+    }
+
+    private void layoutPanels()
+    {
         comboBoxPanel.validate();
         comboBoxPanel.repaint();
 
@@ -324,8 +390,7 @@
                     }
                 }
 
-                // No match, for example a null selection after the model was emptied, leaves the
-                // content unchanged.
+                // No match leaves the content unchanged.
                 if (index < 0)
                 {
                     return;
@@ -386,7 +451,9 @@
 
     /**
      * Called after the content panel holds the new component, but before the panels are
-     * revalidated.
+     * revalidated. Also called when removeComponent takes away the shown component; previous is
+     * then the removed component, which the pane no longer holds. No call is made when the last
+     * component is removed.
      */
     public static interface Listener
     {
